A best-selling tab only ever shows the first page of its category. Shoppers who reach the bottom of the grid hit a dead end, although the data request already takes a page number. Make the grid continue: when its end comes into view, the next page should follow the products already there, without repeating any of them, until the category has nothing new. A later page that fails or comes back empty must leave the visible products alone, and a failed one should be tried again when the shopper returns to the end. First-page loading, empty and error screens stay as they are.

Today initData shows the loading view and calls getBestSellData with the literal 1 as the page, and this is where the limit comes from. The argument exists, so the presenter is evidently prepared to be asked for other pages, but this call can never ask for one. Whatever page 1 holds is all a shopper sees in that tab.

Changing the number alone is not enough, because the two answers are written for a single request. onGetBestSellData clears the adapter before adding, so a second page would replace the first instead of following it. An empty answer switches to the empty view and an error switches to the error view, and either would hide a grid the shopper is already reading. Both callbacks therefore need to know which page they are answering for.

Neither callback carries a page number: one receives a BestSellBean, the other a Throwable. Widening the contract would reach into the presenter and its interface, so I keep the knowledge in the fragment. requestPage records the page it asks for, and isPageLoading allows scrolling to start only one further request at a time, so the next answer belongs to the recorded page. shownPage is separate and moves only when products really arrive, so a failed page 2 is asked for again as page 2 and not skipped in favour of page 3.

The next question is how to notice the end of the grid. The obvious tool is a scroll listener on the RecyclerView, but initView turns nested scrolling off on it, which often means the list sits at full height inside an outer scrolling container. In that arrangement the RecyclerView itself never scrolls and its own listener would be useless. Requesting from the adapter's bind step is worse there, since every cell is bound at once and page after page would be pulled in without any scrolling.

So I listen to scrolling through the view tree observer, which reports movement of the grid as well as of any container around it, and then ask a plain question: is the last cell on screen? isLastCellVisible looks up the view at itemCount minus one and requires it to be shown and to have a visible rectangle. That gives the same answer whichever view does the scrolling. It also answers no for a tab that sits off to the side of a pager, which matters because HomeNativeFragment creates these fragments through newsInstance and collects them in a list, probably for such a pager.

The observer belongs to the window and outlives a single tab, so the listener must not stay behind. I tie it to the attachment of the RecyclerView: it is registered on attach and unregistered on detach, with a direct registration when the view is already attached by the time initView runs. The listener captures that particular RecyclerView, so the fragment needs no extra field holding a view after it is gone.

Repeated products are a real possibility with page-numbered best sellers, because the ranking can move between two requests. Say page 1 holds products A to F and, a moment later, page 2 holds F, G and H. Today the grid stops at A to F. With the new handling, page 1 records six ids, page 2 is filtered through the same set, F is dropped and the grid ends with eight products. The first page itself is not filtered, so it shows exactly what it shows now.

The same filter settles when to stop. I know of no total count in the answer, and I would rather not guess a page size and treat a short page as the last one. A later page that contributes nothing new sets hasMorePages to false. That covers an empty page, and it also covers a server that answers a page beyond the end with the last page again, which would otherwise keep requests going for as long as the end is visible. The cost is one closing request per category.

Take the empty case with values. If page 1 has twelve products and page 2 has none, simply asking for page 2 under the present callback would reach showEmptyView and cover twelve good products. In the new flow requestedPage is 2, the answer goes to appendPage, the filtered list is empty, the grid keeps its twelve products and scrolling asks for nothing more. If page 1 itself is empty, requestedPage is 1 and the empty view appears as it does now.

Failures need a little more care. For page 1 the error view remains right, since there is nothing else to show. For a later page I keep the grid and leave shownPage alone. If I only cleared the loading flag, the last cell would still be visible and the next tiny scroll would send the request again, so a lost connection would turn into a burst of calls. retryBlocked prevents that: it is set on failure and cleared once a scroll finds the last cell out of view, so coming back to the end makes one fresh attempt.

A short first page deserves a thought. If all its cells fit on screen, there may be nothing to scroll, yet RecyclerView also reports a scroll of zero after a layout that changes its visible range, and that reaches the observer too. The second page should then follow without a gesture. I consider that the desired result, because a half-filled screen is exactly where a shopper has reached the end.

For appending I stay with addDataAll followed by notifyDataSetChanged, the pair this callback already uses. A range insert would be lighter, but if addDataAll already notifies the adapter by itself, a second insert notice would make the RecyclerView's count inconsistent. A full refresh is safe either way. I also hand over an ArrayList, which fits whichever list type the method declares.

One limit remains. If initData runs again while a later page is still in flight, the late answer would be taken for page 1, because the callbacks carry no page. Since a later failure no longer brings up the error view, a retry from that view should not overlap with paging, but whether anything else calls initData again still has to be checked. Resetting hasMorePages and retryBlocked there at least stops scrolling from requesting further pages until the first page has been shown again.

Tests should pin down the answers by page. With a fake presenter, page 1 followed by page 2 must give both sets in order with the shared product once; an empty or wholly repeated page 2 must leave the grid in place and end the requests; a failing page 2 must not call showErrorView and must lead to another request for page 2 only after the end has left the screen. Empty and failing first pages must still show their own views. A check on a device should confirm that the end is noticed in the real home layout.

@@ -2,18 +2,21 @@
  * Shows one category's best-selling products as a three-column grid inside a state layout. The
  * presenter is injected in initInjector, initView reads the CatBean from the arguments and builds
  * the grid, and initData shows the loading view and asks for page 1 of that category. The
- * presenter answers through onGetBestSellData or onGetBestSellError, which switch the state layout
- * between empty, success and error. A tap on a cell opens ProductDetailActivity and sends a Matomo
- * click event.
+ * presenter answers through onGetBestSellData or onGetBestSellError, which for page 1 switch the
+ * state layout between empty, success and error. When the last cell comes into view the next page
+ * is requested and appended; a later page never replaces the grid with another state. A tap on a
+ * cell opens ProductDetailActivity and sends a Matomo click event.
  */
 package com.velnono.jjs.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,8 @@
 
 /**
  * One category tab of the home page's best sellers: a grid of products that open their product
- * page. The category comes in the arguments under the key "".
+ * page, growing page by page as its end is reached. The category comes in the arguments under the
+ * key "".
  */
 class BestSellingFragment : BaseStateMvpFragment<BestSellingFragmentPresenter>(), BestSellingFragmentContract.View {
 
@@ -47,8 +51,19 @@
     private var cat: CatBean? = null
     private var mAdapter: BestSellAdapter? = null
 
+    // The presenter's answers carry no page number, so the page asked for last is kept here.
+    private var requestedPage = FIRST_PAGE
+    private var shownPage = FIRST_PAGE
+    private var isPageLoading = false
+    private var hasMorePages = false
+
+    // Set when a later page fails, and cleared once the end of the grid has left the screen.
+    private var retryBlocked = false
+    private val shownGoodsIds = HashSet<String?>()
+
     companion object {
         private const val SPAN_COUNT = 3
+        private const val FIRST_PAGE = 1
 
         fun newsInstance(bundle: Bundle): BestSellingFragment {
             val fragment = BestSellingFragment()
@@ -77,6 +92,7 @@
         rv.isNestedScrollingEnabled = false
         rv.layoutManager = GridLayoutManager(getActivity(), SPAN_COUNT)
         rv.adapter = mAdapter
+        watchScrolling(rv)
     }
 
     override fun initEvent() {
@@ -84,20 +100,77 @@
 
     override fun initData() {
         stateLayout.showLoadingView()
+        // Scrolling asks for nothing until the first page has been shown.
+        hasMorePages = false
+        retryBlocked = false
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
         // The host must be a PBaseActivity because mActivity is cast without a check. A missing
         // category sends a null catId.
-        mBestSellingFragmentPresenter.getBestSellData(mActivity as PBaseActivity, 1, cat?.catId)
+        mBestSellingFragmentPresenter.getBestSellData(mActivity as PBaseActivity, page, cat?.catId)
+    }
+
+    /**
+     * Listens on the view tree rather than on the grid, so that the end is also noticed when a
+     * container around the grid does the scrolling. The listener lives only while rv is attached.
+     */
+    private fun watchScrolling(rv: RecyclerView) {
+        val listener = ViewTreeObserver.OnScrollChangedListener { loadNextPageIfNeeded(rv) }
+        if (rv.isAttachedToWindow) {
+            rv.viewTreeObserver.addOnScrollChangedListener(listener)
+        }
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(listener)
+            }
+        })
+    }
+
+    private fun loadNextPageIfNeeded(rv: RecyclerView) {
+        if (!hasMorePages || isPageLoading) {
+            return
+        }
+        if (!isLastCellVisible(rv)) {
+            retryBlocked = false
+            return
+        }
+        if (!retryBlocked) {
+            requestPage(shownPage + 1)
+        }
+    }
+
+    private fun isLastCellVisible(rv: RecyclerView): Boolean {
+        val lastPosition = (rv.adapter?.itemCount ?: 0) - 1
+        val cell = rv.layoutManager?.findViewByPosition(lastPosition) ?: return false
+        return cell.isShown && cell.getGlobalVisibleRect(Rect())
     }
 
     override fun onGetBestSellData(data: BestSellBean) {
-        // An empty product list returns before the adapter is touched, so the empty view is shown
+        isPageLoading = false
+        if (requestedPage > FIRST_PAGE) {
+            appendPage(data)
+            return
+        }
+        // An empty first page returns before the adapter is touched, so the empty view is shown
         // over whatever items the adapter already held.
         if (data.products.isEmpty()) {
             stateLayout.showEmptyView()
             return
         }
         stateLayout.showSuccessView()
-        // The list is cleared before adding, so each response replaces the grid instead of
+        shownPage = FIRST_PAGE
+        hasMorePages = true
+        shownGoodsIds.clear()
+        data.products.mapTo(shownGoodsIds) { it.goodsId }
+        // The list is cleared before adding, so a first page replaces the grid instead of
         // appending to it.
         mAdapter?.clearData()
         mAdapter?.addDataAll(data.products)
@@ -105,7 +178,29 @@
     }
 
     override fun onGetBestSellError(throwable: Throwable) {
+        isPageLoading = false
+        // A later page that fails leaves the grid as it is and is asked for again when the end of
+        // the grid comes back into view.
+        if (requestedPage > FIRST_PAGE) {
+            retryBlocked = true
+            return
+        }
         stateLayout.showErrorView(throwable)
+    }
+
+    /**
+     * Adds the products of a later page that are not in the grid yet. A page without any new
+     * product ends the paging.
+     */
+    private fun appendPage(data: BestSellBean) {
+        val newProducts = data.products.filterTo(ArrayList<Product>()) { shownGoodsIds.add(it.goodsId) }
+        if (newProducts.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        shownPage = requestedPage
+        mAdapter?.addDataAll(newProducts)
+        mAdapter?.notifyDataSetChanged()
     }
 
     inner class BestSellAdapter(context: Context) : CommonAdapter<Product>(context, R.layout.item_home_bestsell) {
